The settings list always shows the more apps entry, and callers have no way to leave it out. Some builds or screens should not point users to other apps, and today that means forking the list. Callers should be able to ask for the list without the more apps item. Everything else stays as it is, and the existing way of building the list keeps its current six or four items.

Right now `h` adds items to the scope in a fixed sequence: `SettingsComposables.homeLambda`, the `ThemeSheetContent` item, `SettingsComposables.moreAppsLambda`, and the history row card, with no conditions. Only the version item and the security row sit behind `this.enabled`. So the one switch a caller has controls the tail of the list. The more apps entry is hard-wired, and nothing a caller passes can remove it. The header comment states this directly: home, the theme sheet content, more apps and the history card "always come first".

I want an opt-out. I plan to add a `showMoreApps` boolean field and a seven-argument constructor that takes it last. The current six-argument constructor stays and delegates with `true`, so the existing call in `SettingsComposables`, which builds the list with the six-argument form, still compiles and still gets the same items in the same order. In `h`, the `moreAppsLambda` item goes inside an `if (this.showMoreApps)` block, and the items around it stay where they are.

The code suggests two other routes, and I reject both. I could overload `enabled` or add a mode value covering several items, but `enabled` already means "show version and security" and is read only in `h`. Tying more apps to it would quietly change the current callers' lists. I could also let the caller pass a replacement lambda in place of `moreAppsLambda`, but that is more surface than hiding one entry needs. The item's content is defined elsewhere, so swapping it is a separate concern. A plain flag fits the existing `enabled` pattern: a public final field set in the constructor and read once in `h`.

Some comments need mending. The header must no longer say more apps always comes first. It will say home and the theme sheet content come first, then more apps unless `showMoreApps` is false, then the history card. The inline comment before the `enabled` check says the list has "four items instead of six". That is still true for the default, so I am keeping it and adding that each count drops by one when `showMoreApps` is false. No other item depends on more apps being present. The history and security cards are built by `rowCard` from their own captures, and the `e1.f_2` keys are fixed per item, so skipping one `m` call does not disturb the others.

Some examples. Today, with enabled true, the scope receives home, theme sheet, more apps, history, version and security, which is six items. With the six-argument constructor the new code gives exactly the same six. With the seven-argument constructor, enabled true and showMoreApps false, the scope gets home, theme sheet, history, version and security, which is five. With enabled false and showMoreApps false it gets home, theme sheet and history, which is three. A test should record the items passed to the scope and check the four combinations. It should also check that the six-argument constructor yields the same sequence as passing `true` explicitly.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list on the scope passed to h, adding items in a fixed order. Home, the
- * theme sheet content, more apps and the history card always come first; version and the security
- * card follow only when enabled is true. rowCard wraps SettingsComposables.settingsCard in a card
+ * Builds the settings list on the scope passed to h, adding items in a fixed order. Home and the
+ * theme sheet content always come first, then more apps unless showMoreApps is false, then the
+ * history card; version and the security card follow only when enabled is true. rowCard wraps
+ * SettingsComposables.settingsCard in a card
  * for the two row items. The accent sheet flag and dark mode callback are handed on to
  * ThemeSheetContent; this class never writes them.
  */
@@ -34,9 +35,16 @@
     public final t0_2 showAccentSheet;
     public final yb.a onHistory;
     public final yb.a onSecurity;
+    public final boolean showMoreApps;
 
     public SettingsListContent(boolean enabled, ThemeState appearance, yb.c_2 onDarkMode, t0_2 showAccentSheet, yb.a onHistory, yb.a onSecurity) {
+        this(enabled, appearance, onDarkMode, showAccentSheet, onHistory, onSecurity, true);
+    }
+
+    /** Same as the six-argument form, but the more apps item is left out when showMoreApps is false. */
+    public SettingsListContent(boolean enabled, ThemeState appearance, yb.c_2 onDarkMode, t0_2 showAccentSheet, yb.a onHistory, yb.a onSecurity, boolean showMoreApps) {
         this.enabled = enabled;
+        this.showMoreApps = showMoreApps;
         this.appearance = appearance;
         this.onDarkMode = onDarkMode;
         this.showAccentSheet = showAccentSheet;
@@ -51,9 +59,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveScreen");
         a0.j_2.m(scope, SettingsComposables.homeLambda);
         a0.j_2.m(scope, new e1.f_2(-1413125606, new ThemeSheetContent(this.appearance, this.onDarkMode, this.showAccentSheet, 1), true));
-        a0.j_2.m(scope, SettingsComposables.moreAppsLambda);
+        if (this.showMoreApps) {
+            a0.j_2.m(scope, SettingsComposables.moreAppsLambda);
+        }
         a0.j_2.m(scope, new e1.f_2(1946335240, rowCard(R.string.history_title, R.drawable.ic_history, this.onHistory), true));
-        // With enabled false the list ends after the history card, with four items instead of six.
+        // With enabled false the list ends after the history card, with four items instead of six
+        // (three instead of five when showMoreApps is false).
         if (this.enabled) {
             a0.j_2.m(scope, SettingsComposables.versionLambda);
             a0.j_2.m(scope, new e1.f_2(-264919641, rowCard(R.string.security_dashboard_button, R.drawable.ic_shield, this.onSecurity), true));
